A screen that shows location info gets no fused location updates after the user grants location permission from the prompt that screen raises. The grant handler creates the location helpers, but only onStart registers them. The permission dialog normally just pauses the screen, so onStart does not run again. Updates therefore only begin after the user leaves the screen and comes back.

A grant that arrives while the screen is started should begin updates at once, exactly as onStart would. A grant that arrives after the screen has stopped should not register anything.

Location work in this fragment is split between two places. restartLocationUpdates builds the two helpers: the platform FallbackLocationListener and the fused LocationRequester. onStart then makes them useful. It asks the platform listener for its last fix and calls requestLocationUpdates on the fused client with the helper's request, its listener and the main looper. onStop undoes this: it removes updates from both sources and nulls the helpers.

When the screen first appears without permission, onCreateView calls requestPermissions with code 99. onStart then finds hasLocationPermission false, skips restartLocationUpdates, and leaves both helpers null, so nothing is registered. When the user grants, onRequestPermissionsResult rechecks the permission, calls restartLocationUpdates and reports the grant through setPermissionGranted. That call only constructs the helpers. The fused client never receives a requestLocationUpdates call, and the platform listener is never asked for its last fix.

The system permission dialog usually only pauses the host activity rather than stopping it, so the fragment probably sees no onStop/onStart pair around the dialog. Take a fresh screen whose flags include showSubtitle, and the user taps allow. Today locationListener and fusedLocationHelper become non-null, but the fused client has no registered listener. onLocationChanged stays silent until the user leaves the screen and returns. On that later onStart the helpers that onStop dropped are rebuilt through restartLocationUpdates and finally registered. Callers that ask getLastKnownLocation for a position meanwhile get only the cached or platform value.

The fix is for a grant to do what onStart does with freshly built helpers. I move the tail of onStart's location block into one private method. It calls getLastLocation on the platform listener when present and performs the guarded fused registration, with the same null checks, the same swallowed Throwable and the same main looper. onStart calls it where the inline code was, so its order is unchanged: availability check, permission check, restartLocationUpdates when granted, then last fix and registration. The grant branch of onRequestPermissionsResult calls the same method right after restartLocationUpdates. Sharing one method keeps the two paths from drifting apart.

The grant can also arrive when the fragment is not started. For example, the screen might have been popped or the app sent to the background while the dialog was up. Registering fused updates then would leave a listener that no onStop will remove until a later onStart/onStop pair comes along. So I track whether the fragment is between onStart and onStop with a private boolean. It is set right after super.onStart() and cleared at the top of onStop. The grant path registers only while it is true. If it is false, the helpers are still created as today, and the next onStart reuses them through restartLocationUpdates and registers them in the normal way.

I considered simply calling onStart-like logic through the fragment's lifecycle state from androidx. That would need a new import and couples the check to the framework's state machine. I also considered always registering on grant and relying on onStop to clean up. A private flag that mirrors exactly the window in which onStop will later unregister is the smallest thing that keeps registration and unregistration paired. A boolean field is also consistent with how this class already tracks actionPending and viewCreated.

Double registration is not a concern on the normal path. Updates are requested for the same listener object, and the fused client treats a repeat request for the same listener as a replacement. When a grant lands during a started period, the helpers were null beforehand, because onStart only builds them with permission. So the grant path registers newly created helpers and never races onStart's own registration in the same period. A denial leaves behaviour as it is: no helpers, and setPermissionGranted(false).

Other things stay as they are. onStop still removes both sources and drops the helpers. providerEnabled and onLocationAvailabilityChanged are not touched by the grant path, and the public fields keep their names and lifecycle. The comment on restartLocationUpdates' callers in onStart still holds, since registration still follows it. The header comment says onStart registers updates, so I widen it to mention a grant received while started.

A test should do the following. Start a subclass with showSubtitle set and permission denied, and check that no helper exists. Flip permission to granted and deliver result 99, then verify the fused client received exactly one requestLocationUpdates with the helper's request and listener on the main looper. A second case delivers the grant after onStop and verifies that no registration happens then, but that it does happen on the following onStart. A third case checks that onStart with permission already granted still registers once, as before.

@@ -2,8 +2,9 @@
  * Base for screen fragments hosted by MainActivity. It inflates the subclass layout, pads it for
  * the title area and bottom bar, and, when layoutFlags.showSubtitle is set, asks for fine-location
  * permission and runs two location sources: a platform LocationManager listener and a fused
- * provider client. onStart registers updates, and onStop unregisters both helpers and discards
- * them, so restartLocationUpdates must run again after each start. The custom slide animators and
+ * provider client. onStart registers updates, as does a permission grant that arrives while the
+ * fragment is started, and onStop unregisters both helpers and discards them, so
+ * restartLocationUpdates must run again after each start. The custom slide animators and
  * onStart both lead to runPendingAction, which runs a queued Runnable once the view is laid out.
  * It also grows the shared action bar with animated extra rows and keeps the content's top padding
  * matched to the bar.
@@ -118,6 +119,11 @@
      * Set only after bindViews and setupViews both finish without throwing.
      */
     public boolean viewCreated;
+    /**
+     * True between onStart and onStop, the window in which onStop will unregister whatever gets
+     * registered. A permission grant only registers location updates while this is set.
+     */
+    private boolean locationStarted;
 
     public BaseLocationFragment() {
         actionPending = false;
@@ -191,6 +197,35 @@
         }
         if (fusedLocationHelper == null) {
             fusedLocationHelper = new LocationRequester(getMainActivity(), this);
+        }
+    }
+
+    /**
+     * Asks the platform listener for its last fix and registers the fused helper for updates on
+     * the main looper, skipping whichever helper is missing. Used by onStart and by a permission
+     * grant that arrives while the fragment is started.
+     */
+    private void registerLocationUpdates() {
+        if (locationListener != null) {
+            locationListener.getLastLocation();
+        }
+        if (fusedLocationHelper != null) {
+            FusedLocationProviderClient client = fusedLocationHelper.client;
+            if (client != null) {
+                LocationRequest request = fusedLocationHelper.locationRequest;
+                if (request != null) {
+                    // Any failure while registering fused updates is ignored, so the screen
+                    // still starts.
+                    try {
+                        com.google.android.gms.location.LocationListener listener = fusedLocationHelper.listener;
+                        Looper mainLooper = Looper.getMainLooper();
+                        // Updates go through the main looper, so the helper's listener is
+                        // called on the UI thread.
+                        client.requestLocationUpdates(request, listener, mainLooper);
+                    } catch (Throwable t) {
+                    }
+                }
+            }
         }
     }
 
@@ -335,6 +370,12 @@
                         == PackageManager.PERMISSION_GRANTED) {
                     // Update the Location
                     restartLocationUpdates();
+                    // The permission dialog usually only pauses the host, so onStart does not
+                    // run again to register the new helpers. Register them here while started;
+                    // otherwise the next onStart registers them.
+                    if (locationStarted) {
+                        registerLocationUpdates();
+                    }
                     granted = true;
                 }
                 setPermissionGranted(granted);
@@ -412,6 +453,7 @@
     public void onStart() {
         // Invoke the superclass
         super.onStart();
+        locationStarted = true;
 
         if (layoutFlags.showSubtitle) {
             // Check for location services status
@@ -432,27 +474,7 @@
                 // start without permission leaves both null and skips the registration below.
                 restartLocationUpdates();
             }
-            if (locationListener != null) {
-                locationListener.getLastLocation();
-            }
-            if (fusedLocationHelper != null) {
-                FusedLocationProviderClient client = fusedLocationHelper.client;
-                if (client != null) {
-                    LocationRequest request = fusedLocationHelper.locationRequest;
-                    if (request != null) {
-                        // Any failure while registering fused updates is ignored, so the screen
-                        // still starts.
-                        try {
-                            com.google.android.gms.location.LocationListener listener = fusedLocationHelper.listener;
-                            Looper mainLooper = Looper.getMainLooper();
-                            // Updates go through the main looper, so the helper's listener is
-                            // called on the UI thread.
-                            client.requestLocationUpdates(request, listener, mainLooper);
-                        } catch (Throwable t) {
-                        }
-                    }
-                }
-            }
+            registerLocationUpdates();
         }
 
         // Skipped while actionPending is set. Otherwise any queued action runs as the screen
@@ -466,6 +488,7 @@
     public void onStop() {
         // Unregisters both sources and drops the helpers, so the next onStart can rebuild them
         // through restartLocationUpdates.
+        locationStarted = false;
         if (locationListener != null) {
             if (locationListener.locationManager != null) {
                 try {
